The lesson list's numbered badges always cycle through the same six hard-coded colours. A screen that wants a different look, for example a calmer palette for one lesson group or colours that match a theme, has no way to get it without copying the adapter. The palette is also rebuilt from strings on every row that is drawn. I would like callers to be able to give their own badge colours, when the adapter is created or later, with the list redrawn when they change. The current six colours should stay the default, so existing screens look exactly as they do now.

Today getView builds a local int array named background by parsing six hex strings, then takes index % background.length to pick the badge tint. The palette lives only inside that method, so nothing outside the adapter can influence it, and the six Color.parseColor calls run again for every row that scrolls into view. The constructor takes only a Context and the item strings, so the palette has no other way in.

What I want is a palette that belongs to the adapter instance. I will lift the six colours into a private static final array, DEFAULT_COLORS, holding the same values in the same order. Each adapter then gets an int[] field, badgeColors, which getView reads in place of the local array. Because the static array is built once per class load, parsing the colours on every getView call goes away as a side effect, though that is not the point of the change.

For the caller-facing side I add a three-argument constructor taking an int[] of colours, and make the existing two-argument constructor delegate to it with DEFAULT_COLORS. The list screen creates the adapter with the two-argument form, passing itself and its titles, so it keeps working unchanged and gets the same six colours in the same order. Its badges look identical to today's. I also add a setBadgeColors method that swaps the palette and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws its rows with the new tints. Without that call a palette change would only show up as rows happened to be rebuilt while scrolling, leaving old and new colours mixed on screen.

I considered just making the background array a public mutable field, or having the caller hand in the strings rather than colour ints. A public mutable field gives no chance to validate and no moment to trigger a redraw. Strings would keep the parsing in getView and would throw only when a row draws, far from the mistake. Colour ints match what ColorStateList.valueOf already takes, and a constructor plus a setter is the usual shape for an Android adapter option.

The sharp edge is the modulo. With an empty palette, index % badgeColors.length divides by zero and getView throws ArithmeticException the first time the list draws a row. A null palette fails with a NullPointerException in the same place. Both show up long after the bad value was passed in. So a small private helper, checkedCopy, throws IllegalArgumentException with a clear message when the array is null or empty. Both the new constructor and setBadgeColors go through it, which means a bad palette fails at the point of the mistake. The same helper clones the array. Otherwise a caller who keeps a reference and later writes into it would change tints behind the adapter's back without a redraw, and a caller given DEFAULT_COLORS by reference could corrupt the shared default. Cloning six ints is negligible.

A palette of one colour is valid and simply gives every badge the same tint, since anything % 1 is 0. Palettes longer than the list are also fine: only the first getCount() entries are ever used. Negative indexes never reach getView from a ListView, so the non-negative modulo stays safe as before.

Some examples make the behaviour concrete. With the default palette, index 7 gives 7 % 6 = 1. Today that is background[1], the parsed "#64dd17", and with the change it is DEFAULT_COLORS[1], the same value, so row 7 keeps the same green as row 1. With a caller palette of three colours, index 7 gives 7 % 3 = 1, the second of those three, and rows 1, 4 and 7 share it. Index 0 with any palette takes its first colour, and the badge text still reads "1", because the numbering line is untouched.

The two comments near the modulo need attention. The one saying the colour comes from the row's position stays true. The worked example about index 7 with six colours is true only of the default palette now, so I will reword it to say "the default six colours" and add the three-colour case. The header comment says each badge is tinted with one of six colours, and I will mend it to say the six are the default and a caller may supply its own palette. It also says a fresh row is inflated on every call, and that remains true, since I am not touching view recycling here.

Some things stay as they are. The API 21 branch that sets a support tint list on an AppCompatTextView, and the ViewCompat path for everything else, both still receive a ColorStateList built from one colour int, now read from badgeColors. The card background stays white, the bold typeface and item text are untouched, and getItem, getItemId and getCount are not involved. The cardView field keeps its current meaning.

A test should pin down four things. The two-argument constructor must tint rows 0 through 6 with the six default colours and wrap row 6 back to the first. A three-colour palette must give row 4 its second colour. Passing null or an empty array to either the constructor or setBadgeColors must throw IllegalArgumentException at once rather than when a row draws. And writing into the array after passing it must not change the tint getView produces. A registered DataSetObserver can confirm that setBadgeColors notifies the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the lesson list. Each row shows its item text in bold and a numbered badge
- * tinted with one of six colours. A fresh row is inflated from the layout on every getView call.
+ * tinted with one of the badge colours: six built-in colours by default, or a palette supplied by
+ * the caller. A fresh row is inflated from the layout on every getView call.
  */
 package learn.arduino.programming;
 
@@ -19,16 +20,58 @@
 
 public final class ColorCardAdapter extends BaseAdapter
 {
+    /**
+     * The colours used when the caller does not supply its own palette.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#ff1744"),
+            Color.parseColor("#64dd17"),
+            Color.parseColor("#ff6d00"),
+            Color.parseColor("#3d5afe"),
+            Color.parseColor("#d500f9"),
+            Color.parseColor("#ffd600")};
+
     Context context;
     String[] items;
+    /**
+     * The palette the badges cycle through, in row order. Never null or empty.
+     */
+    int[] badgeColors;
     /**
      * Holds the card of the most recently built row and is overwritten on each getView call.
      */
     CardView cardView;
     public ColorCardAdapter(Context context, String[] items)
     {
+        this(context,items,DEFAULT_COLORS);
+    }
+
+    /**
+     * Builds the adapter with its own badge palette. Row n takes colour n % colors.length, so the
+     * palette repeats once it runs out.
+     */
+    public ColorCardAdapter(Context context, String[] items, int[] colors)
+    {
         this.context=context;
         this.items=items;
+        this.badgeColors=checkedCopy(colors);
+    }
+
+    /**
+     * Replaces the badge palette and redraws the list.
+     */
+    public final void setBadgeColors(int[] colors)
+    {
+        badgeColors=checkedCopy(colors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkedCopy(int[] colors)
+    {
+        if(colors==null || colors.length==0)
+        {
+            throw new IllegalArgumentException("at least one badge colour is needed");
+        }
+        return colors.clone();
     }
 
     @Override
@@ -56,14 +99,6 @@
         View v=View.inflate(context,R.layout.llistitem,null);
 
 
-        //an array to store different colors
-        int[] background = {Color.parseColor("#ff1744"),
-                Color.parseColor("#64dd17"),
-                Color.parseColor("#ff6d00"),
-                Color.parseColor("#3d5afe"),
-                Color.parseColor("#d500f9"),
-                Color.parseColor("#ffd600")};
-
         cardView=(CardView)v.findViewById(R.id.card);
         cardView.setBackgroundColor(Color.WHITE);
 
@@ -73,11 +108,12 @@
 
         // The colour comes from the row's position, so a row keeps it whatever order the rows are
         // drawn in when the list scrolls.
-        int colorIndex=index%background.length;
+        int colorIndex=index%badgeColors.length;
 
-        // Example: index 7 with six colours gives 7 % 6 = 1, the second colour, so rows 1 and 7
-        // share a tint.
-        ColorStateList colorStateList= ColorStateList.valueOf(background[colorIndex]);
+        // Example: index 7 with the default six colours gives 7 % 6 = 1, the second colour, so rows
+        // 1 and 7 share a tint. A palette of three gives 7 % 3 = 1 as well, and rows 1, 4 and 7
+        // share it.
+        ColorStateList colorStateList= ColorStateList.valueOf(badgeColors[colorIndex]);
 
 
         // On API 21 an AppCompatTextView gets its own support tint list; every other case sets the
